The reader-disconnected toast repeats the same toaster call for every kind of reader, with only the message differing. Make each case state just its own message, so the shared parts cannot drift apart. What users see and what callers get back must stay the same.

The switch in toastReaderDisconnected calls hudToaster.toastShortHud four times. Every call passes disconnected(readerType) as the glyph and 0 as the last argument, and only the string resource changes. The differences that matter, which message belongs to which type and which types need permission, are buried in the repetition. Anyone changing how a disconnect toast looks has to make the same change four times, and a missed one would leave a single reader type behaving differently.

I want the glyph lookup and the trailing 0 in one private method that takes the reader type and a message id. I considered choosing the message in the switch and making a single call after it, but the legacy branch also has to leave early when permission is missing, so that needs a local variable, breaks and an early return side by side. Returning from each case keeps the current shape. The permission check then fits as the left side of an &&, which short-circuits just as the present if does.

Take R12: today it toasts disconnected(R12) with hud_contactless_chip_reader_disconnected and 0, and returns the toaster's answer. Afterwards the same three values reach the toaster through the shared method and the same boolean comes back. Take O1 with permissionsAllowToast() false: today the method returns false before touching the toaster, and the && gives false without evaluating its right side. With permission granted, O1 still gets hud_legacy_reader_disconnected.

The default branch keeps throwing IllegalArgumentException for types it cannot handle, before any toast is attempted. The comment about legacy types getting the generic glyph remains true, since disconnected() still picks it. A test should pin the message for each of R12, R6, A10 and one legacy type, check that a legacy type without permission returns false with no toaster call, and check that the toaster's false result is passed through.

@@ -84,21 +84,16 @@
       case O1:
       case R4:
       case UNENCRYPTED:
-        if (!permissionsAllowToast()) {
-          return false;
-        }
         // For these legacy types, disconnected() falls to its default and returns the generic
         // disconnected glyph.
-        return hudToaster.toastShortHud(disconnected(readerType), R.string.hud_legacy_reader_disconnected, 0);
+        return permissionsAllowToast()
+            && toastDisconnected(readerType, R.string.hud_legacy_reader_disconnected);
       case R12:
-        return hudToaster.toastShortHud(disconnected(readerType),
-            R.string.hud_contactless_chip_reader_disconnected, 0);
+        return toastDisconnected(readerType, R.string.hud_contactless_chip_reader_disconnected);
       case R6:
-        return hudToaster.toastShortHud(disconnected(readerType),
-            R.string.hud_chip_reader_disconnected, 0);
+        return toastDisconnected(readerType, R.string.hud_chip_reader_disconnected);
       case A10:
-        return hudToaster.toastShortHud(disconnected(readerType),
-            R.string.hud_miura_reader_disconnected, 0);
+        return toastDisconnected(readerType, R.string.hud_miura_reader_disconnected);
       default:
         throw new IllegalArgumentException("Cannot handle " + readerType);
     }
@@ -192,6 +187,11 @@
         || SystemPermission.MICROPHONE.hasPermission(application);
   }
 
+  /** Toasts the message with the type's disconnected glyph and no second line (0). */
+  private boolean toastDisconnected(CardData.ReaderType readerType, @StringRes int messageId) {
+    return hudToaster.toastShortHud(disconnected(readerType), messageId, 0);
+  }
+
   private static MarinTypeface.Glyph hud(CardData.ReaderType readerType) {
     switch (readerType) {
       case R6:
